The complete-registration branch of the second registration step's click handler has grown awkward to maintain. It builds the same centred `MessageToast` three times over, once per failed check. It reads and trims the code and password fields twice, once to check them and again to send them. It also ends without a `break`, so it drops into `default`. The password toggle spells out a flag flip as an if/else.

The goal is to keep the form checks together in one place, with a single way to show the centred message. The checks must keep the same order and messages, and the request sent must not change.

The handler dispatches on the clicked view id. The branch I care about is `R.id.complte_regest`. It first checks that the trimmed text of `activity.codeEdit` is not empty, then that the trimmed text of `activity.setPwdEdit` is not empty, then that `NetworkUtil.isNetworkAvailable(activity.context)` is true. Each failure builds a `MessageToast` from a string resource (`R.string.verfycode`, `R.string.pwd_hint`, `R.string.http_error2`), centres it with `Gravity.CENTER, 0, 0`, shows it and returns. After those checks it builds a `RegistReqInfo`, reads and trims both fields a second time, encrypts the password with `CryptoUtils.encrypt` and posts the JSON.

There is nothing wrong with the behaviour. The trouble is the shape. The three failure blocks are identical apart from the resource id, so every new rule needs another five-line copy, and a change to how the message looks needs three matching changes. Reading the fields twice also means the value that was checked and the value that is sent are two separate expressions. They agree today only because both call `getText().toString().trim()` the same way. If someone later changes one and not the other, the check and the payload silently drift apart.

The branch also ends at `.execute(activity.new RegistCallback());` with no `break`, so control falls into `default: break;`. That does no harm right now because `default` does nothing. But it is a trap for whoever next puts something into `default` or adds a case below it, so the case should end explicitly.

My plan is to read each field once, at the top of the branch, into `code` and `passwd`. Those two locals are then used both for the checks and for `setPasswd(CryptoUtils.encrypt(passwd))` and `setVertifyCode(code)`. The later `String passwd = ...` declaration goes away, because `passwd` now exists from the top of the case. The switch block shares one scope, but no other case declares a `code` or `passwd`, so nothing clashes. The existing `registInfo` and `gson` locals stay where they are.

The checks move into a private method, `findInputError(code, passwd)`. It returns the string resource for the first problem, or 0 when the form can be sent. The branch calls it and, on a non-zero result, hands the id to a second private method, `showCenteredToast`, which holds the single copy of the construct, centre and show sequence, then returns. Using 0 as "no error" is safe because Android never hands out 0 as a resource id.

I considered an alternative that the code itself suggests: keep the three blocks inline and only pull the toast into a helper. That removes the copying but keeps validation mixed in with request building, and each new rule would still be an inline if-and-return. A method that answers "what is wrong, if anything" keeps every rule in one list, which is what the next rule will want.

I also considered a boolean `validate()` that shows the toast itself. It reads a little shorter at the call site, but it mixes a query with a side effect. Returning the resource id keeps the checks free of UI work.

The order has to stay exactly as it is: code first, then password, then network. Someone who has typed nothing sees the code prompt, not the password prompt. Someone with both fields filled but no connection sees `http_error2` only after both field checks pass. `findInputError` tests in that order and returns on the first hit. The trimming also stays the same. Since the same trimmed `passwd` is both checked and encrypted, a password that is all spaces is still rejected, and one with surrounding spaces is still sent without them, exactly as now.

Two examples. With the code field holding "  1234 " and the password field empty, the present lines trim the code to "1234", which passes, then find the trimmed password empty and toast `pwd_hint`. Under the new lines `code` is "1234" and `passwd` is "". `findInputError` skips the first test, returns `R.string.pwd_hint` from the second, and `showCenteredToast` shows that centred. No request is built in either version. With code "123456", password " abc " and a network available, both versions encrypt "abc" and set the verify code to "123456". The JSON body, the URL, the media type and the callback are all unchanged.

The password toggle gets a smaller tidy-up in the same spirit. The if/else that sets `activity.pwdHidden` to the opposite of itself becomes `activity.pwdHidden = !activity.pwdHidden;`. The following `setInputType` choice is untouched, and the comment above it ("Flips the flag, then applies it...") stays accurate. The header comment already says the complete button checks code, password and network before posting. I extend it to say the checks run in that order and that the first failure is shown as a centred message, so it keeps describing the branch.

None of this touches what other code depends on. The listener keeps its constructor taking a `RegistNextActivity`, and `RegistNextActivity` still creates it with `new RegistNextClickListener(this)`. The activity fields it reads (`codeEdit`, `setPwdEdit`, `pwdHidden`, `phone`, `context`) are used the same way. The resend branch and the back button are untouched. `TextUtils` and `NetworkUtil` are still imported and now used inside `findInputError`, so the imports need no change.

A test should fix three things. First, the order: with all three conditions failing, the message shown is `verfycode`. With the code filled, it is `pwd_hint`. With both filled and the network down, it is `http_error2`. Second, the payload: the encrypted password and verify code in the posted JSON are the trimmed field values. Third, the fall-through fix: after a successful submit, exactly one registration request goes out per click.

@@ -2,8 +2,9 @@
  * Handles the second registration step in RegistNextActivity. The resend control restarts the
  * countdown, clears the code field, greys and disables itself, and requests a new code for the
  * stored phone, answered by VerifyCodeCallback. The checkbox toggles whether the password field
- * masks its input. The complete button checks the code, password and network, then posts a
- * RegistReqInfo with the encrypted password as JSON, answered by RegistCallback.
+ * masks its input. The complete button checks the code, password and network in that order,
+ * showing a centred message for the first that fails, then posts a RegistReqInfo with the
+ * encrypted password as JSON, answered by RegistCallback.
  */
 package com.solvador.parents.activity;
 
@@ -56,11 +57,7 @@
       case R.id.re_checkbox:
         // Flips the flag, then applies it: true gives a masked text field and false gives plain
         // visible text.
-        if (activity.pwdHidden) {
-          activity.pwdHidden = false;
-        } else {
-          activity.pwdHidden = true;
-        }
+        activity.pwdHidden = !activity.pwdHidden;
 
         if (activity.pwdHidden) {
           // TYPE_CLASS_TEXT sets the text class and TYPE_TEXT_VARIATION_PASSWORD adds masking
@@ -72,27 +69,12 @@
         }
         break;
       case R.id.complte_regest:
-        if (TextUtils.isEmpty(activity.codeEdit.getText().toString().trim())) {
-          MessageToast toast =
-              new MessageToast(activity.context, activity.getResources().getString(R.string.verfycode));
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-          return;
-        }
-
-        if (TextUtils.isEmpty(activity.setPwdEdit.getText().toString().trim())) {
-          MessageToast toast =
-              new MessageToast(activity.context, activity.getResources().getString(R.string.pwd_hint));
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-          return;
-        }
-
-        if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-          MessageToast toast =
-              new MessageToast(activity.context, activity.getResources().getString(R.string.http_error2));
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
+        // Each field is read once so the value that is checked is the value that is sent.
+        String code = activity.codeEdit.getText().toString().trim();
+        String passwd = activity.setPwdEdit.getText().toString().trim();
+        int inputError = findInputError(code, passwd);
+        if (inputError != 0) {
+          showCenteredToast(inputError);
           return;
         }
 
@@ -100,9 +82,8 @@
         // The phone comes from the activity's phone field, not from an input on this screen.
         registInfo.setPhoneNumber(activity.phone);
         registInfo.setSystemType(2);
-        String passwd = activity.setPwdEdit.getText().toString().trim();
         registInfo.setPasswd(CryptoUtils.encrypt(passwd));
-        registInfo.setVertifyCode(activity.codeEdit.getText().toString().trim());
+        registInfo.setVertifyCode(code);
 
         Gson gson = new Gson();
         String json = gson.toJson(registInfo);
@@ -110,8 +91,37 @@
         OkHttpUtils.postString().url("https://www.server.example:18080/isccloud/v1/user/regist")
             .mediaType(MediaType.parse("application/json; charset=utf-8")).content(json).build()
             .execute(activity.new RegistCallback());
+        break;
       default:
         break;
     }
   }
+
+  /**
+   * Returns the string resource describing the first problem that keeps the form from being
+   * submitted, or 0 when the code and password are present and a network is available. The
+   * checks run in the order the user is expected to fill the form: code, password, network.
+   */
+  private int findInputError(String code, String passwd) {
+    if (TextUtils.isEmpty(code)) {
+      return R.string.verfycode;
+    }
+    if (TextUtils.isEmpty(passwd)) {
+      return R.string.pwd_hint;
+    }
+    if (!NetworkUtil.isNetworkAvailable(activity.context)) {
+      return R.string.http_error2;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the given string resource as a {@link MessageToast} centred on the screen.
+   */
+  private void showCenteredToast(int messageRes) {
+    MessageToast toast =
+        new MessageToast(activity.context, activity.getResources().getString(messageRes));
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
 }
